When a chat row is reused for a voice message that has no audio path, it keeps the previous message's dot, length and animation, and tapping it crashes. A read status other than 1 or 2 also leaves the old dot. Each row should show only its own message, and tapping a pathless one should give the usual file-not-found notice.

bindMessage installs the click listener and then returns as soon as audioPath is null. Everything after that point is skipped: the animation background, the switch on readStatus and the read of getAudiolength. On a freshly inflated row this only leaves layout defaults, but MessageAdapter passes existing AudioRenderView instances to its bind method, so a row is probably reused often and then carries the earlier message's state. The switch has a smaller version of the same gap, because its default branch only breaks and the dot stays however the last bind left it.

Take a row that last showed an unread 12 second clip and is now bound to a message with a null path, status 1 and length 5. Today the method returns early and the row still reads 12. Without the return, the bind goes on to the status switch and to the length, so 5 is used. Or take a valid path with status 0 on a row whose dot is visible: today the dot stays, and afterwards hideUnreadNotify runs.

I prefer dropping the early return to resetting each view before it, since a reset would duplicate the binding code and still hide a length the message does know. Nothing in the background setup needs the path. The later check for whether this clip is playing compares paths, and a null should simply not match there, which is worth confirming. For the dot, hiding is the safer default, as only status 1 asks for it to be shown; a fresh row with some other status now also has it hidden.

The listener is already attached before the return, so a tap on a pathless row reaches new File(audioPath), which throws NullPointerException for null. Such a row now looks like any other, so I treat the missing path as a missing file: the same toast, then return. A test should bind one view twice, first to an unread message and then to a pathless one, and check length, dot and idle frame, then tap it; a second case should cover status 0.

@@ -99,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!new File(audioPath).exists()) {
+                if (audioPath == null || !new File(audioPath).exists()) {
                     ToastUtils.makeText(context, context.getResources().getString(R.string.chat_not_found_audio_file), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -162,9 +162,9 @@
             }
         });
 
-        if (audioPath == null) {
-            return;
-        }
+        // A message without a path is still bound in full. Its null path never equals the playing
+        // one, so the row gets the idle frame and then its own dot, length and width instead of
+        // those of the message it showed before.
         int res = isMine ? R.anim.tt_voice_play_mine : R.anim.tt_voice_play_other;
         animView.setBackgroundResource(res);
         AnimationDrawable indicatorDrawable = (AnimationDrawable) animView.getBackground();
@@ -181,16 +181,15 @@
             }
         }
 
-        // Status 1 shows the unread dot and status 2 hides it. Any other value leaves the
-        // visibility as it was.
+        // Status 1 shows the unread dot. Status 2 and any other value hide it, so a reused row
+        // never keeps the dot of an older message.
         switch (readStatus) {
             case 1:
                 showUnreadNotify();
                 break;
             case 2:
+            default:
                 hideUnreadNotify();
-                break;
-            default:
                 break;
         }
 
